Clearing the highlight in the middle of its animation does not stop that animation. It keeps running, so a cover that is cleared and highlighted again straight away still pulses and its border widens once more, and a restart makes two animations fight over the same border. An image that leaves the window also keeps animating unseen.

Clearing should end the animation at once and leave nothing behind, and a start right after it should play exactly one clean animation. Leaving the window mid-animation should stop it, with the steady narrow border remaining. An uninterrupted animation should look as it does today.

The highlight has three pieces of drawing state: the `isHighlighted` flag, `drawMatrix`, and the stroke width in `borderPaint`. The animation lasts 750 ms in total: a 500 ms grow-and-shrink through `drawMatrix`, followed by a 250 ms narrowing of the stroke. Beside these, `animationRunning` is a boolean that is meant to say whether the animator set is active.

The weakness is in `clearHighlight`. It sets `animationRunning` to false and `isHighlighted` to false, then invalidates. It never touches the animator set, and it cannot, because the set exists only as the local `animationSet` in `startHighlightAnimation`. The boolean therefore claims that nothing is running while the set keeps going. As long as `isHighlighted` is false this stays hidden, because the plain image is drawn, but the next highlight exposes it.

Take an animation that starts at 0 ms and a `clearHighlight` at 200 ms, followed at once by `showHighlightWithoutAnimation`. Under the present lines `animationRunning` is false, so the stroke is set to `strokeMinWidth` and the flag becomes true. The old set still has 550 ms to go, so the image carries on with its pulse, and from 500 ms the stroke animator takes over and narrows the border again from its wide value. The caller asked for a highlight without animation and gets most of one. With the new lines, the clear cancels the set, resets `drawMatrix` and puts the stroke at `strokeMinWidth`, so the following call shows a steady narrow border immediately.

Now replace the second call with `startHighlightAnimation` at the same 200 ms. Today the guard lets it through, and two sets write to the same matrix and the same stroke. The first set ends at 750 ms, and its `onAnimationEnd` sets `animationRunning` to false, although the second set runs until 950 ms. For those last 200 ms the guard is wrong again, and a third start would also be accepted. With the new lines only the second set exists after 200 ms, and the guard holds until that set ends.

This sequence is plausible in practice. The episode view holder calls both `clearHighlight` and `showHighlightWithoutAnimation` on its cover, and a view holder is probably rebound to another episode while the previous one's highlight is still playing. I have not checked the order of those calls in the holder, but the view should behave correctly for any order.

The cause is that a boolean cannot stop anything and cannot say which animation it describes. I replace it with a nullable reference, `highlightAnimation`, which holds the set while it runs. A non-null value answers the same question that `animationRunning` answered, so the checks in `showHighlightWithoutAnimation` and `startHighlightAnimation` keep their meaning. The reference also gives `clearHighlight` something to cancel. Keeping the boolean next to the reference would only create two facts that can disagree.

Cancelling alone is not enough. `cancel()` leaves animated values where they are, so a pulse that is stopped halfway would leave `drawMatrix` scaled. The comment on `drawMatrix` relies on the scale animator reaching its final value 0, and a cancelled animator never gets there. If `showHighlightWithoutAnimation` followed, the image would stay enlarged for good. The private helper `cancelHighlightAnimation` therefore also resets the matrix to identity and sets the stroke to `strokeMinWidth`, which is the state a completed animation leaves behind. The `drawMatrix` comment has to say so as well.

I considered calling `end()` on the set instead, since that jumps the animators to their final values. That approach makes the resting state depend on the update listeners computing it correctly at an arbitrary moment, possibly while the view is being detached. Resetting two values explicitly is easier to verify. I also considered keeping one prebuilt set and restarting it, but that changes how the animators are constructed and brings no benefit to the clearing problem.

Leaving the window needs the same treatment. An animator set is not tied to the view's attachment, so it continues to invalidate an image that nobody sees and holds on to the view until it finishes. I override `onDetachedFromWindow` and call the helper there. `isHighlighted` is deliberately left alone, because an uninterrupted run also ends with the narrow border showing. A view that is reattached without being rebound then displays the border it would have had anyway.

The order inside the helper matters. `cancel()` triggers `onAnimationEnd`, so I clear `highlightAnimation` before cancelling. The end callback compares the set it receives with the current reference and only clears the reference when they are the same object. A set that has been dropped can therefore never release the guard of a set that started after it, which is exactly the mistake in the 750 ms and 950 ms example.

The listener becomes smaller as a result. The framework calls `onAnimationEnd` after a cancel too, so a separate cancel handler is redundant, and the repeat handler is empty already. `AnimatorListenerAdapter` lets me override only the end callback, at the price of one import. `Animator` stays imported because the callback's parameter still has that type.

The work of `onAnimationStart` moves into `startHighlightAnimation` itself. I assign `highlightAnimation` and set `isHighlighted` just before `animationSet.start()`. The assignment has to come first: if the set ended during `start()`, a later assignment would store a finished set, and the guard would refuse every further start until the highlight is cleared. The set has no start delay, so the flag becomes true in the same call as before.

When no animation is running, the helper returns at its first line, so `clearHighlight` still just drops the flag and invalidates, and an ordinary detach does nothing extra. The public functions keep their signatures, so the view holder's calls compile as they are. An uninterrupted animation uses the same animators in the same sequence. What a caller can notice is that clearing now really stops the animation, and that detaching settles it early.

Tests should pin down the interrupted cases with a controlled clock and a canvas that records what is drawn. Clearing at 200 ms and then calling `showHighlightWithoutAnimation` should give an identity matrix and the narrow stroke, both at once and at 750 ms. Clearing at 200 ms and starting again should still reject another start at 800 ms. Detaching at 200 ms should leave the narrow border with no scaling. A full 750 ms run should end in that same state and accept a new start afterwards.

@@ -2,13 +2,15 @@
  * Draws an image that can show a rounded border and pulse to draw attention. onDraw draws the
  * plain image unless isHighlighted is set; then it applies drawMatrix and strokes the border with
  * borderPaint's current width. startHighlightAnimation plays a 500 ms grow-and-shrink through
- * drawMatrix, then a 250 ms narrowing of the stroke. animationRunning, set by the animator set's
- * listener, blocks a second start and keeps showHighlightWithoutAnimation from resetting the
- * stroke mid-animation.
+ * drawMatrix, then a 250 ms narrowing of the stroke. highlightAnimation holds the animator set
+ * while it runs; a non-null value blocks a second start and keeps showHighlightWithoutAnimation
+ * from resetting the stroke mid-animation. clearHighlight and leaving the window cancel the
+ * running set and put drawMatrix and the stroke back to the values a finished animation leaves.
  */
 package com.welvofen.privirel.ng.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,14 +28,16 @@
         AppCompatImageView(context, attrs, 0) {
 
     private val borderPaint = Paint()
-    // Only the scale animator changes it; its final value 0 gives scale 1 and no shift, so the
-    // matrix ends as identity.
+    // The scale animator changes it; its final value 0 gives scale 1 and no shift, so the matrix
+    // ends as identity. A cancelled animator never reaches that value, so cancelHighlightAnimation
+    // resets the matrix itself.
     private var drawMatrix = Matrix()
     private val widthIncrease: Float
     private val strokeMinWidth: Float
     private val strokeMaxWidth: Float
     private var isHighlighted: Boolean = false
-    private var animationRunning: Boolean = false
+    // The set that is playing now, or null when no animation runs.
+    private var highlightAnimation: AnimatorSet? = null
 
     init {
         borderPaint.style = Paint.Style.STROKE
@@ -45,7 +49,8 @@
     }
 
     fun clearHighlight() {
-        animationRunning = false
+        // Without this, a running set would go on to animate whatever highlight is shown next.
+        cancelHighlightAnimation()
         isHighlighted = false
         invalidate()
     }
@@ -70,6 +75,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // isHighlighted is kept, so a view that is attached again without being rebound shows the
+        // narrow border, just as it would after a complete animation.
+        cancelHighlightAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setHighlightBorderColor(@ColorInt color: Int) {
         borderPaint.color = color
         invalidate()
@@ -77,7 +89,7 @@
 
     fun showHighlightWithoutAnimation() {
         // While animating, the stroke animator owns the width, so only the flag is set.
-        if (!animationRunning) {
+        if (highlightAnimation == null) {
             borderPaint.strokeWidth = strokeMinWidth
         }
 
@@ -86,7 +98,7 @@
     }
 
     fun startHighlightAnimation() {
-        if (animationRunning) {
+        if (highlightAnimation != null) {
             return
         }
 
@@ -115,27 +127,38 @@
         strokeAnimator.duration = 250
 
         val animationSet = AnimatorSet()
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animationRunning = true
-                isHighlighted = true
-            }
-
-            // End and cancel clear only animationRunning; isHighlighted stays true, so the narrow
-            // border remains.
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. Only the current set may clear the reference, so a
+            // dropped one cannot unblock starts while its successor is playing. isHighlighted
+            // stays true, so the narrow border remains.
             override fun onAnimationEnd(animation: Animator) {
-                animationRunning = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animationRunning = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // No need for handler
+                if (highlightAnimation === animation) {
+                    highlightAnimation = null
+                }
             }
         })
         animationSet.playSequentially(animator, strokeAnimator)
+
+        // Assigned before start(), so that a set which ends at once is not kept as running.
+        highlightAnimation = animationSet
+        isHighlighted = true
         animationSet.start()
     }
+
+    /*
+     * Stops a running animation and leaves the state that a finished one leaves: no scaling and
+     * the narrow stroke. Does nothing when no animation runs, and never changes isHighlighted.
+     */
+    private fun cancelHighlightAnimation() {
+        val runningSet = highlightAnimation ?: return
+
+        // Dropped first, because cancel() calls onAnimationEnd.
+        highlightAnimation = null
+        runningSet.cancel()
+
+        // cancel() keeps the values of the last frame, which may be in the middle of the pulse.
+        drawMatrix.reset()
+        borderPaint.strokeWidth = strokeMinWidth
+        invalidate()
+    }
 }
